In the logistics service header, the code that opens the problem screen is written out six times, once per row, and only the number differs. All of it, along with the customer chat row's listener, is also set up again every time the header is bound, although none of it depends on the bound item. Adjusting how a problem opens means six matching changes, and one is easily missed. Please define that behaviour once and wire the clicks once per header view. Each row must still open the same screen with the same text number, and chat must work as before.

The binding method does two unrelated jobs today. It fills the header with content, namely the goods image, the two texts and the banner, and then it attaches click listeners to six problem rows and to the chat row. The content comes from the provider's fields and, for the banner, from AppConfig, and so may fairly be applied on every bind. The listeners are different: nothing in them reads the item, and nothing in them changes between one bind and the next.

The six problem listeners are the larger part of the trouble. Each builds an Intent for LogisticsProblemActivity, puts a problemNo extra, and starts the activity from the context of the item view. The only thing that varies is the literal, from "1" to "6". A reader has to compare six blocks to learn that they are the same, and a maintainer who adds an extra must remember all six. If one block is missed, the code compiles and a single row quietly behaves differently.

The repeated wiring is smaller but real. Every bind of a holder after its first allocates seven new listener objects, which replace seven that do exactly the same thing. For a header that is bound once this hardly matters, and I do not want to sell this as a speed gain. The better argument is clarity: code in the bind method suggests that it depends on what is being bound, and here it does not.

I therefore want the listeners attached where the holder is created. onCreateViewHolder currently inflates the layout and returns a new ViewHolder directly. It can keep that holder in a local variable, wire its rows, and return it. A recycled holder keeps its views, and the views keep their listeners, so a later bind has nothing to repeat. Each listener captures the holder it was made for, just as it does now.

For the six rows I want one method, setProblemListener, that takes the holder, the row and the number. Its body is the body that the first row already has, with the literal replaced by the parameter. That way the Intent, the extra name and the context used to start the activity all stay as they are, and the comment about the extra being a String still sits beside the line it describes.

The rows themselves can become a list. The layout ids already carry the numbers 1 to 6, and ButterKnife offers BindViews, which fills a List from several ids in the order they are written. The holder then has one linProblems field in place of six numbered ones, and the creation method walks it and passes the index plus one. The library is already in use here through BindView, so this only needs one more import from it, plus java.util.List.

I considered keeping the six fields and calling the shared method six times. That would work and would remove most of the repetition, but the pairing of row and number would still be typed by hand on six lines, and a slip such as passing "4" twice would compile. I also considered a click annotation from ButterKnife. I pass on that because its generated listeners probably ignore a second click that arrives very quickly, and I do not want to alter click behaviour while tidying the wiring.

Using position as the number does move some meaning into the order of the ids. Anyone who reorders them would renumber the problems, so the list deserves a comment saying that the first row is problem 1. The binding must also stay a required one. If a row were marked optional and were missing from a layout, the list would probably come out shorter and every later row would shift down by one number.

The type of the extra matters more than it looks. The present code sends a String, and the comment next to it warns that the receiving activity has to read it as one. A loop index is an int, and passing it straight to putExtra would compile and pick another overload. The receiver would then not find the String it expects. I convert with String.valueOf before calling the method, and the parameter is declared as a String so that the mistake cannot creep back in.

Take a tap on the fourth row. Under the present lines, the fourth block runs and puts problemNo as "4". Under the new lines, that row is at index 3, String.valueOf(3 + 1) gives "4", and the shared listener puts the same text under the same key. At the ends of the range, index 0 gives "1" and index 5 gives "6", so all six rows keep the numbers they have now.

Now take one holder that is bound twice. At present the first bind creates seven listeners and the second creates seven more, fourteen in all, of which the last seven stay in effect. Afterwards, creating the holder makes seven, and neither bind makes any. What the user sees is the same both times, because the replaced listeners were equivalent anyway. The goods image, the texts and the banner are still applied on each bind, which I leave alone.

The chat row belongs in the same move, or the bind method would keep one stray listener for no reason. Its listener has only one copy, so it needs no parameter beyond the holder; it just gets its own small method, called once at creation. Its click body does not need to change at all. In particular, whatever it reads when tapped is still read at the moment of the tap and not when the holder is created.

Some comments would become false and need to follow. The description at the top says that the bind method wires the rows and that listeners are created anew on each bind, and the note on ViewHolder says that the listeners are set in onBindViewHolder. Both have to name the creation step. The holder parameter of the bind method also no longer needs to be final, since no listener in that method captures it. For callers nothing moves: LogisticsServiceActivity builds the provider from an image, a name and a number, and that call stays valid.

A test should pin down the pairing first: create a holder, tap each of the six rows, and check that the started Intent targets LogisticsProblemActivity with problemNo equal to "1" through "6" as a String. A second check should bind the same holder twice and confirm that a tap still starts exactly one activity. A third should tap the chat row and confirm that NewChatActivity opens with the same extras as today. Those three cover everything this rearrangement could plausibly break.

@@ -1,10 +1,11 @@
 /*
  * Renders the header of a logistics service screen. The goods image, logistics name and number
  * come from the constructor, not from the item, so every item this provider binds shows the same
- * values. onBindViewHolder loads two images with Glide and sets two texts. It also wires six
- * problem rows to LogisticsProblemActivity, each passing its own number from 1 to 6. A seventh row
- * opens NewChatActivity with a fixed user id from AppConfig and type 1. Listeners are created anew
- * on each bind, replace earlier ones, and start activities from the row's context.
+ * values. onBindViewHolder loads two images with Glide and sets two texts. The click listeners do
+ * not depend on the item and are attached once, when a holder is created: six problem rows open
+ * LogisticsProblemActivity, each passing its own number from 1 to 6, and a seventh row opens
+ * NewChatActivity with a fixed user id from AppConfig and type 1. All of them start activities
+ * from the row's context.
  */
 package com.obdenix.uubaoku.module.newmain.item;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,8 @@
 import com.obdenix.uubaoku.module.order.activity.LogisticsProblemActivity;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.List;
 
 public class LogisiticsServiceTopItemViewProvider extends ItemViewBinder<LogisiticsServiceTopItem,LogisiticsServiceTopItemViewProvider.ViewHolder>{
 
@@ -51,11 +55,17 @@
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_logistics_service_top, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Rows are numbered from 1 in the order of linProblems.
+        for (int i = 0; i < holder.linProblems.size(); i++) {
+            setProblemListener(holder, holder.linProblems.get(i), String.valueOf(i + 1));
+        }
+        setKefuListener(holder);
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull LogisiticsServiceTopItem item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LogisiticsServiceTopItem item) {
         // The goods image is reloaded from the stored URL on every bind, including when a recycled
         // holder is rebound.
         Glide.with(holder.itemView.getContext()).load(goodsImage).into(holder.goodsImg);
@@ -64,57 +74,29 @@
         // The banner file name is appended directly to AppConfig.img_path with no separator added
         // between them.
         Glide.with(holder.itemView.getContext()).load(AppConfig.img_path+"img_wuliu_banner.png").into(holder.img_wuliu_banner);
-        holder.linProblem1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens LogisticsProblemActivity for the given problem number when the row is tapped. All
+     * problem rows share this, so they differ only in the number they pass.
+     */
+    private void setProblemListener(final ViewHolder holder, View row, final String problemNo) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(holder.itemView.getContext(), LogisticsProblemActivity.class);
                 // The problem number travels as a String extra, so the receiving activity must
                 // read it as a String; reading it as an int gets the default value.
-                intent.putExtra("problemNo","1");
+                intent.putExtra("problemNo", problemNo);
                 holder.itemView.getContext().startActivity(intent);
             }
         });
-        holder.linProblem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), LogisticsProblemActivity.class);
-                intent.putExtra("problemNo","2");
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
-        holder.linProblem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), LogisticsProblemActivity.class);
-                intent.putExtra("problemNo","3");
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
-        holder.linProblem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), LogisticsProblemActivity.class);
-                intent.putExtra("problemNo","4");
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
-        holder.linProblem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), LogisticsProblemActivity.class);
-                intent.putExtra("problemNo","5");
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
-        holder.linProblem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), LogisticsProblemActivity.class);
-                intent.putExtra("problemNo","6");
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens the chat screen when the chat row is tapped.
+     */
+    private void setKefuListener(final ViewHolder holder) {
         holder.lay_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +113,7 @@
 
     /**
      * The fields are filled through ButterKnife by the generated binding; the listeners set in
-     * onBindViewHolder depend on all of them being non-null.
+     * onCreateViewHolder, right after the binding, depend on all of the rows being present.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goodsImg)
@@ -140,18 +122,10 @@
         TextView wuliuName;
         @BindView(R.id.wuliuNum)
         TextView wuliuNum;
-        @BindView(R.id.linProblem1)
-        LinearLayout linProblem1;
-        @BindView(R.id.linProblem2)
-        LinearLayout linProblem2;
-        @BindView(R.id.linProblem3)
-        LinearLayout linProblem3;
-        @BindView(R.id.linProblem4)
-        LinearLayout linProblem4;
-        @BindView(R.id.linProblem5)
-        LinearLayout linProblem5;
-        @BindView(R.id.linProblem6)
-        LinearLayout linProblem6;
+        // The order sets the number each row passes on: the first row is problem 1.
+        @BindViews({R.id.linProblem1, R.id.linProblem2, R.id.linProblem3,
+                R.id.linProblem4, R.id.linProblem5, R.id.linProblem6})
+        List<LinearLayout> linProblems;
         @BindView(R.id.lay_kefu)
         LinearLayout lay_kefu;
         @BindView(R.id.img_wuliu_banner)
